The default plugin registry lets descriptors be added but gives no proper way to take them out again. The only route today is to walk a category with its iterator and call remove(), which is clumsy. Nor can a plugin be dropped by the name that lookups use, or a category be emptied while it stays scanned. A registry that subclasses build on should support removal by descriptor, by name and for a whole category. The documented rules for unscanned categories, equals() identity and case-insensitive names must still hold, and existing lookups and iteration must behave as they do now.

Today each scanned category gets its own list in `coPluginCategories`, created in `scanForPlugins` before the superclass scan fills it through `register`. `register` appends a descriptor unless an equal one is already in the list. `iterator` hands out the list's own iterator. `getDescriptorByName` walks the list and returns the first descriptor whose name matches case-insensitively. Nothing else touches the lists after construction.

Removal is the missing piece, and `iterator` is the only way to get it. Its comment says its remove() drops the descriptor from the registry. That works, but anyone wanting to withdraw one plugin has to iterate, compare and call remove() themselves. Removing by name is worse, because the caller has to copy the matching rules of `getDescriptorByName`: case-insensitive, null names never match. A caller who gets those rules slightly wrong would remove a different descriptor from the one lookups return. Emptying a category is also only possible through the iterator, and rescanning replaces the list, which is a much heavier operation.

I want three operations. `unregister` removes one descriptor, matched by equals() the same way `register` checks for duplicates. `unregisterAll` empties a category but keeps it scanned. `unregisterByName` removes the descriptor a name lookup would return. The first two are public like `register` and `iterator`. The name-based one is protected like `getDescriptorByName`, because subclasses probably own the mapping from user-facing format names to descriptors. `SerialRegistry`, for instance, resolves its encoders and decoders through `getDescriptorByName`.

I considered adding a name index next to the lists, so that removal by name could be a direct map removal. The lists are the single source of truth for order, though, and order decides which of two same-named descriptors wins. A second structure would have to be kept in step with `register`, with `scanForPlugins` replacing a list, and with the iterator's remove(). Walking the list once is what `getDescriptorByName` already does, and it keeps the two methods in exact agreement, so I keep the list as it is.

For `unregister` I can simply call `List.remove(Object)`, which drops the first element equal to the argument and reports whether it found one. `register` never inserts a descriptor that is already in the list by equals(), so there is at most one equal entry and removing the first removes it completely. The declared type of the descriptor parameter is `IPluginDescriptor`, so the call resolves to the Object overload and not the index one. The result is true if the descriptor was there and false otherwise. A second call for the same descriptor therefore returns false.

The unscanned-category behaviour has to follow the existing split. `register` and `iterator` throw NullPointerException for a category that was never scanned, and their comments say so. `getDescriptorByName` is the one lookup that returns null. I mirror that. `unregister` and `unregisterAll` fetch the list and use it directly, so they throw like `register`. `unregisterByName` returns null like its lookup twin. The comment in `getDescriptorByName` claims it is the only lookup returning null for an unscanned category. With a sibling that does the same, that sentence becomes misleading, so I reword it to name both methods.

`unregisterByName` walks the list with an explicit iterator. It applies `pSName.equalsIgnoreCase(loDescriptor.getName())` exactly as the lookup does, calls remove() on the first match, and returns the removed descriptor cast to T, as the lookup casts. Because it stops at the first match, it removes exactly the descriptor `getDescriptorByName` would have returned. A later descriptor with a name differing only in case then becomes the one lookups find. A null name never matches, and a null `pSName` throws as soon as there is an element to compare, the same as in the lookup.

Here is an example. Suppose a scanned category holds, in registration order, A named "xml", B named "XML" and C named "json". Today `getDescriptorByName(cat, "xml")` returns A, and B can never be reached by name. Short of an iterator loop, nothing can change that. With the new lines, `unregisterByName(cat, "xml")` returns A and leaves [B, C]. A following `getDescriptorByName(cat, "xml")` returns B. Then `unregister(cat, C)` returns true and leaves [B], and calling it again returns false. Calling `register(cat, A)` afterwards gives [B, A], because re-registration appends. I add a note about that to the comment in `register`.

`unregisterAll` calls `clear()` on the list and leaves the key in place. The field comment says a category has a key only if it was scanned, so clearing must not undo that. After clearing, `iterator` returns an empty iterator, `getDescriptorByName` returns null for any name, and `register` works as before. Removing the key instead would have made `register` throw afterwards, which would be surprising for a method that only empties. I extend the field comment to say that removal keeps the remaining descriptors in order and that clearing keeps the key.

There is one interaction to document. `iterator` returns the list's own iterator. Calling any of the new methods in a way that changes the list while such an iterator is still in use modifies the list behind the iterator's back, and the iterator's next call to next() or remove() will fail. I add this to the comment in `iterator`, next to the existing note about its remove(). The constructor's partial-failure rule is unaffected: a category whose scan failed still has its list, so all three removals work on whatever was registered before the failure.

Existing callers see no difference. `register`, `iterator` and `getDescriptorByName` keep their signatures, results and exceptions. The test that iterates a registry built for `IPluginDescriptor` gets the same descriptors in the same order. `SerialRegistry` and `DefaultDataProcessRegistry` inherit the new methods. I still have to check that neither already declares a method with one of these names and an incompatible signature, though that is probably not the case.

A test should pin down several things. `unregister` returns true once and then false. Removal keeps the order of the rest. Re-registering appends at the end. `unregisterByName` removes only the first case-insensitive match and returns it, so that a same-named successor becomes visible to `getDescriptorByName`. It returns null for an unknown name and for an unscanned category. `unregisterAll` leaves an empty but still registrable category, while `unregister` and `unregisterAll` throw NullPointerException for a category that was never scanned.

@@ -16,7 +16,9 @@
 
     /**
      * There is one list per scanned category, in registration order, and lookups return the first
-     * match in that order. A category has a key here only if it was scanned.
+     * match in that order. A category has a key here only if it was scanned. Unregistering a
+     * descriptor removes it from its list and leaves the others in order. Clearing a category
+     * empties its list but keeps its key.
      */
     protected final Map<Class<? extends IPluginDescriptor>,
             List<IPluginDescriptor>> coPluginCategories = new HashMap<>();
@@ -60,11 +62,45 @@
 
         List<IPluginDescriptor> loDescriptors = coPluginCategories.get(poCategory);
         // A descriptor already in the list, by equals(), is not added twice. A category that was
-        // never scanned has no list and throws NullPointerException here.
+        // never scanned has no list and throws NullPointerException here. A descriptor registered
+        // again after being unregistered goes to the end of the list.
         if (! loDescriptors.contains(poPluginDescriptor)) {
             loDescriptors.add(poPluginDescriptor);
         }
         return poPluginDescriptor;
+    }
+
+    /**
+     * Removes a plugin descriptor from the specified category of plugins.
+     * @param poCategory The category of plugin. It must be an interface
+     *                   extending IPluginDescriptor, and must have been
+     *                   provided in the paoSearchedPluginTypes array at
+     *                   construction time.
+     * @param poPluginDescriptor The descriptor to remove, compared by equals().
+     * @return true if the descriptor was registered in the category and has
+     * been removed, false if it was not registered there.
+     */
+    public boolean unregister (Class<? extends IPluginDescriptor> poCategory, IPluginDescriptor poPluginDescriptor) {
+
+        List<IPluginDescriptor> loDescriptors = coPluginCategories.get(poCategory);
+        // register() never adds a descriptor twice, so removing the first equal entry removes it
+        // completely. As in register(), a category that was never scanned throws
+        // NullPointerException here.
+        return loDescriptors.remove(poPluginDescriptor);
+    }
+
+    /**
+     * Removes every plugin descriptor from the specified category of plugins.
+     * The category stays scanned, so descriptors can still be registered in it.
+     * @param poCategory The category of plugin. It must be an interface
+     *                   extending IPluginDescriptor, and must have been
+     *                   provided in the paoSearchedPluginTypes array at
+     *                   construction time.
+     */
+    public void unregisterAll (Class<? extends IPluginDescriptor> poCategory) {
+
+        // As in register(), a category that was never scanned throws NullPointerException here.
+        coPluginCategories.get(poCategory).clear();
     }
 
     /**
@@ -80,7 +116,8 @@
     public <T extends IPluginDescriptor>  Iterator<T> iterator (Class<T> poCategory) {
 
         // This throws NullPointerException for an unscanned category. The iterator is backed by
-        // the registry's list, so its remove() drops the descriptor from the registry.
+        // the registry's list, so its remove() drops the descriptor from the registry. Calling
+        // register() or an unregister method while the iterator is in use makes it fail.
         return (Iterator<T>) coPluginCategories.get(poCategory).iterator();
     }
 
@@ -97,8 +134,8 @@
     protected <T extends IPluginDescriptor> T getDescriptorByName (Class<T> poCategory, String pSName) {
 
         List<IPluginDescriptor> loDescriptors = coPluginCategories.get(poCategory);
-        // This is the only lookup that returns null, rather than throwing, for a category that was
-        // never scanned.
+        // This and unregisterByName() are the only methods that return null, rather than throwing,
+        // for a category that was never scanned.
         if (loDescriptors == null) {
             return null;
         }
@@ -114,4 +151,37 @@
         }
         return null;
     }
+
+    /**
+     * Removes the plugin descriptor for the given name from the specified
+     * category of plugins. Only the descriptor that getDescriptorByName()
+     * would return is removed, so a later descriptor with the same name
+     * becomes the one found by name.
+     * @param poCategory  The category of plugin. It must be an interface
+     *                    extending IPluginDescriptor, and must have been
+     *                    provided in the paoSearchedPluginTypes array at
+     *                    construction time.
+     * @param pSName  Plugin name.
+     * @return The removed plugin descriptor, or null if unknown.
+     */
+    protected <T extends IPluginDescriptor> T unregisterByName (Class<T> poCategory, String pSName) {
+
+        List<IPluginDescriptor> loDescriptors = coPluginCategories.get(poCategory);
+        // Like getDescriptorByName(), this returns null for a category that was never scanned.
+        if (loDescriptors == null) {
+            return null;
+        }
+
+        Iterator<IPluginDescriptor> loIt = loDescriptors.iterator();
+        while (loIt.hasNext()) {
+            T loDescriptor = (T) loIt.next();
+            // Names match as in getDescriptorByName(): case-insensitively, never for a null name,
+            // and a null pSName throws NullPointerException.
+            if (pSName.equalsIgnoreCase(loDescriptor.getName())) {
+                loIt.remove();
+                return loDescriptor;
+            }
+        }
+        return null;
+    }
 }
